Every puzzle search walks the entire word list, even when the puzzle fixes the answer's size. An anagram of "listen" still tests every word, not just the six-letter ones. Crossword and codeword searches compare the length of every word in the dictionary. The two-word anagram search is worse: for each usable first word it runs the second pattern's regex over the whole list again. The index should answer exact-size searches from the words of that size only, and should stop repeating that second-pattern work. Results and their order must not change. After loading, the list must be treated as fixed.

Right now the class keeps only the list handed to loadWords, and every search is a straight loop over it. Several searches throw most of that loop away. findAnagrams drops any word whose WordUtils.countLetters differs from the query's count. findWithBlanks drops any word whose count is not the letters plus the blanks. findCrossword and findCodeword drop any word whose raw length differs from the pattern's. The loop still visits every word, so a dictionary of tens of thousands of entries is walked in full to find the handful of one size. The class is called an index but indexes nothing.

findPairs is the most expensive case. Its own comment admits there is a "nested scan over the whole list". For every first word that fits the first pattern and that the letters can cover, the inner loop runs second.matcher(other).matches() on every word in the list. Take a list of, say, 10,000 words where 300 first words survive the cheap test. That is 3,000,000 regex matches. Yet the second pattern's verdict on a word never depends on which first word is being tried.

I plan two fixes that do not change what any caller receives. First, loadWords sorts the words once into two groupings: one keyed by WordUtils.countLetters and one keyed by raw String.length(). There must be two because the file uses both measures. The letter-count scans use countLetters. findCrossword says outright that it compares raw lengths so that every character of the pattern counts, and findCodeword compares word.length() with pattern.getLength(). Each bucket is filled by walking the list in order, so a bucket holds its words in list order. That matters because results stream to the callback as they are found. A scan of one bucket therefore emits exactly the matches a full scan would, in the same order. Duplicates in the list land twice in the same bucket, as they should.

Second, findPairs picks out the words that fit the second pattern in one pass before the outer loop, keeping their order. The inner loop then walks only that list and calls only counts.matchesExactly. In the example above, the regex work drops from 3,000,000 matches to 10,000, and the inner loop shrinks to the words that fit the second pattern. If no word fits the second pattern, no pair can ever be reported, so the outer loop can be skipped entirely. The old code would have walked the outer loop and reported nothing, so skipping it is indistinguishable to a caller. The prefilter pass checks stopped like every other loop, so a stop during it still ends the search at once.

I looked at bucketing the inner pair loop by letter count as well. After removeLetters, the remaining letter count fixes the only size the second word can have. Whether that filter is safe depends on matchesExactly rejecting every word of the wrong size. findAnagrams' comment only says the length test comes first so matchesExactly "is only called on words of the right size". That reads like a cost saving, not a guarantee about matchesExactly itself, and I would still have to check LetterCounts to be sure. Prefiltering by the pattern is exactly equivalent because the matcher call is a pure test, so I stop there.

The range scans stay on the full list. findWithBlanksUpTo, used by findSubAnagrams and findWithBlanksExtended, accepts any length up to a cap. findSupergrams accepts a band of lengths, or any greater length when maxExtra is 0. findSpellingBee accepts any raw length of 4 or more. Answering these from buckets would mean walking bucket after bucket, and matches would arrive grouped by length instead of in list order. That is a visible change in the streamed results, which I must avoid. Merging buckets back into list order would cost more than it saves. I will add a short comment in findWithBlanksUpTo so nobody "optimises" it later. findWildcard has no size at all and stays as it is.

Missing buckets are handled by looking them up through two small private helpers that return an empty list when no word has that size. Negative sizes come out right this way. findWithBlanks with a negative blanks value could ask for a negative count. The old comparison simply never matched, and the new lookup finds no bucket, so both report nothing. An empty crossword pattern asks for length 0, which matches only empty strings in the list, before and after. Before any loadWords call the maps start empty, just as words starts as an empty ArrayList. A search before loading still reports nothing instead of failing.

One contract does shift. The header comment says loadWords keeps the caller's list rather than a copy. It still does, and the range scans and findPairs still walk that live list. The buckets, though, are a snapshot taken during loadWords. If a caller later added words to the list, the full-list scans would see them and the exact-size scans would not. The search executor probably builds its list once and hands it over with loadWords(list) without touching it again, but that still has to be checked. The header comment must now say the list must not change after loading, and that loadWords should be called again with a new list instead. I also assign the three fields together at the end of loadWords, after the maps are built, so a failure while building leaves the previous state in place.

The other comments that become false need mending. findAnagrams' remark about the length test running first is no longer accurate, since there is no per-word length test, only the bucket. findCrossword's and findCodeword's remarks about the cheap length comparison change the same way. findPairs' note about "the nested scan over the whole list" now scans the second words only. The class Javadoc and the file header should say that exact-size scans read one bucket. The imports need Collections, HashMap and Map.

Here is one worked example. Load ["cat", "listen", "act", "silent", "tinsel", "enlists"] and call findAnagrams("listen"). Today the loop visits all six words, runs countLetters on each, and calls matchesExactly on listen, silent and tinsel. Afterwards the six-letter bucket is ["listen", "silent", "tinsel"], and the loop visits only those three. matchesExactly sees the same three words, so the callback gets listen, silent, tinsel in that order either way.

For findCodeword with a five-letter pattern on that list there is no bucket for length 5. The new scan returns at once, while the old one tested six lengths to reach the same empty result.

The memory cost is two maps whose buckets hold references to the same strings, roughly twice the list's reference storage. The strings themselves are not copied. loadWords makes one extra pass and two countLetters/length calls per word. That is paid once per load instead of on every search.

A test should pin down several things. For each of findAnagrams, findWithBlanks, findCrossword and findCodeword, the sequence of callback values on a mixed-length list equals what a brute-force filter of the whole list gives, in list order, including duplicates. Calling loadWords a second time must fully replace the buckets, so words from the first list never appear. findTwoWordAnagram and findTwoWordAnagramParts must produce the same pairs in the same order as before, including when nothing fits the second pattern. A stop() issued from the callback must still end each scan, and in findPairs it must leave the counts balanced, since the inner loop still breaks rather than returns.

@@ -1,19 +1,26 @@
 /*
- * Holds a word list and runs one linear scan per puzzle type, testing each word with LetterCounts,
- * WildcardFilter, a regex Pattern or a CrosswordPattern. Every match goes to the ResultCallback as
- * soon as it is found, so results stream out before the scan ends. All scans share the volatile
- * stopped flag and check it before each word. Once stop() is called, every later scan returns at
- * once until reset() runs, so reset must precede each new search. loadWords keeps the given list
- * itself rather than a copy.
+ * Holds a word list and runs one scan per puzzle type, testing each word with LetterCounts,
+ * WildcardFilter, a regex Pattern or a CrosswordPattern. loadWords also sorts the words into
+ * buckets by letter count and by raw length, so the scans that need one exact size only walk the
+ * words of that size; the range scans still walk the whole list in its order. Every match goes to
+ * the ResultCallback as soon as it is found, so results stream out before the scan ends. All
+ * scans share the volatile stopped flag and check it before each word. Once stop() is called,
+ * every later scan returns at once until reset() runs, so reset must precede each new search.
+ * loadWords keeps the given list itself rather than a copy, but the buckets are built from it
+ * once, so the list must not change after loading; call loadWords again with the new list.
  */
 package wordfilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Scans the loaded word list for each kind of puzzle, passing every match to the callback.
+ * Scans the loaded word list, or only its words of one size when the puzzle fixes the size, for
+ * each kind of puzzle, passing every match to the callback.
  */
 public class WordIndex {
     /**
@@ -21,12 +28,31 @@
      */
     private List<String> words = new ArrayList<>();
     /**
+     * The words grouped by WordUtils.countLetters, each group in list order. Starts empty like
+     * words.
+     */
+    private Map<Integer, List<String>> byLetterCount = new HashMap<>();
+    /**
+     * The words grouped by raw string length, each group in list order. Starts empty like words.
+     */
+    private Map<Integer, List<String>> byLength = new HashMap<>();
+    /**
      * Volatile, so a stop() call from another thread ends the running scan.
      */
     private volatile boolean stopped;
 
     public void loadWords(List<String> words) {
+        // Walks the list once in order, so each group keeps the list's order and a scan of one
+        // group reports its matches in the same order as a scan of the whole list would.
+        Map<Integer, List<String>> letterCounts = new HashMap<>();
+        Map<Integer, List<String>> lengths = new HashMap<>();
+        for (String word : words) {
+            letterCounts.computeIfAbsent(WordUtils.countLetters(word), k -> new ArrayList<>()).add(word);
+            lengths.computeIfAbsent(word.length(), k -> new ArrayList<>()).add(word);
+        }
         this.words = words;
+        this.byLetterCount = letterCounts;
+        this.byLength = lengths;
     }
 
     public void reset() {
@@ -38,18 +64,32 @@
     }
 
     /**
+     * The words with exactly count letters, or an empty list when there are none.
+     */
+    private List<String> withLetterCount(int count) {
+        return byLetterCount.getOrDefault(count, Collections.emptyList());
+    }
+
+    /**
+     * The words whose raw string length is exactly length, or an empty list when there are none.
+     */
+    private List<String> withLength(int length) {
+        return byLength.getOrDefault(length, Collections.emptyList());
+    }
+
+    /**
      * Words with exactly the letters given, e.g. "listen" finds silent.
      */
     public void findAnagrams(String letters, ResultCallback callback) {
         LetterCounts counts = new LetterCounts(letters);
         int length = WordUtils.countLetters(letters);
 
-        for (String word : words) {
-            if (stopped)
-                return;
-            // The length test runs first, so matchesExactly is only called on words of the right
-            // size.
-            if (WordUtils.countLetters(word) == length && counts.matchesExactly(word))
+        // Only the words with the right letter count are walked, so matchesExactly is only called
+        // on words of the right size.
+        for (String word : withLetterCount(length)) {
+            if (stopped)
+                return;
+            if (counts.matchesExactly(word))
                 callback.accept(word);
         }
     }
@@ -69,13 +109,12 @@
     public void findCrossword(String pattern, ResultCallback callback) {
         WildcardFilter filter = new WildcardFilter(callback, pattern);
 
-        for (String word : words) {
-            if (stopped)
-                return;
-            // Compares raw string lengths, unlike the letter-count scans, so every character of
-            // the pattern counts.
-            if (word.length() == pattern.length())
-                filter.accept(word);
+        // Walks only the words of the pattern's raw string length, unlike the letter-count scans,
+        // so every character of the pattern counts.
+        for (String word : withLength(pattern.length())) {
+            if (stopped)
+                return;
+            filter.accept(word);
         }
     }
 
@@ -101,10 +140,10 @@
         int length = WordUtils.countLetters(letters) + blanks;
         LetterCounts counts = new LetterCounts(letters);
 
-        for (String word : words) {
-            if (stopped)
-                return;
-            if (WordUtils.countLetters(word) == length && counts.needsAtMostMissing(word, blanks))
+        for (String word : withLetterCount(length)) {
+            if (stopped)
+                return;
+            if (counts.needsAtMostMissing(word, blanks))
                 callback.accept(word);
         }
     }
@@ -124,6 +163,8 @@
         for (String word : words) {
             if (stopped)
                 return;
+            // Walks the whole list rather than the letter-count groups, so that matches of
+            // different lengths still arrive in list order.
             if (WordUtils.countLetters(word) <= maxLength && counts.needsAtMostMissing(word, blanks))
                 callback.accept(word);
         }
@@ -170,20 +211,34 @@
     private void findPairs(String letters, Pattern first, Pattern second, ResultCallback callback) {
         LetterCounts counts = new LetterCounts(letters);
 
+        // The second pattern does not depend on the first word, so the words fitting it are
+        // picked out once, in list order, instead of being matched again for every first word.
+        List<String> seconds = new ArrayList<>();
+        for (String other : words) {
+            if (stopped)
+                return;
+            if (second.matcher(other).matches())
+                seconds.add(other);
+        }
+        // With nothing fitting the second pattern no pair can be found, so the outer scan is
+        // skipped.
+        if (seconds.isEmpty())
+            return;
+
         for (String word : words) {
             if (stopped)
                 return;
             // Skipping first words the letters cannot cover keeps most words out of the nested
-            // scan over the whole list.
+            // scan over the second words.
             if (!first.matcher(word).matches() || !counts.coversPattern(word))
                 continue;
 
             // What is left of the letters must make the second word exactly.
             counts.removeLetters(word);
-            for (String other : words) {
+            for (String other : seconds) {
                 if (stopped)
                     break;
-                if (second.matcher(other).matches() && counts.matchesExactly(other))
+                if (counts.matchesExactly(other))
                     callback.accept(word + " " + other);
             }
             // Puts the first word's letters back before the next candidate. The inner loop uses
@@ -194,12 +249,12 @@
     }
 
     public void findCodeword(CrosswordPattern pattern, ResultCallback callback) {
-        for (String word : words) {
-            if (stopped)
-                return;
-            // The cheap length test comes first, so pattern.matches only sees words of the
-            // pattern's length.
-            if (word.length() == pattern.getLength() && pattern.matches(word))
+        // Only the words of the pattern's length are walked, so pattern.matches only sees words
+        // of that length.
+        for (String word : withLength(pattern.getLength())) {
+            if (stopped)
+                return;
+            if (pattern.matches(word))
                 callback.accept(word);
         }
     }
